In the formula card, the left and right keys stop dead at the ends of the blank list. A learner on the last blank who presses right goes nowhere, even when an earlier blank is still unanswered, and left from the first blank does the same.

Either key should carry on from the other end and reach the nearest blank still unanswered, staying put only when every other blank is answered. If the open blank's id is not in the list, left should start from the last blank, as right already starts from the first. Recording and reporting of the answer must not change.

The key handling in onSpanClicked records whether the current blank got a non-empty answer, reports it through onAnswerSubmitted, and then hands over to one of two recursive methods. moveToNextBlank goes right and moveToPreviousBlank goes left. Each steps one index at a time, skips blanks that count as answered, and shows the first one that does not.

The trouble sits in the two conditions that open those methods. Going right continues only while selectedIndex is less than interactiveIds.size() - 1, and going left only while selectedIndex is greater than 0. Once the index reaches either end the method simply returns, whatever is left unanswered on the other side.

Take ids [a, b, c] with the learner on c and a still unanswered. Pressing right calls moveToNextBlank with index 2. The test is 2 < 2, which is false, so the span keeps its title and nothing moves. The learner has to notice that a is still open and either tap it or press left past b.

The middle of the list has the same problem in a less obvious form. From b, with c answered and a unanswered, pressing right moves the index to 2, finds c answered, recurses, and hits the same false test. The key press looks dead although there is work left. Going left mirrors this: from a the index is 0, the test 0 > 0 fails, and c is never considered.

I want the search to treat the list as a ring. From the current index it steps in the pressed direction, carries on from the far end when it runs out, and stops when it finds an unanswered blank or comes back to where it began. With c open and a unanswered, right computes (2 + 1 + 3) % 3, which is 0, so a is shown. With a open and c unanswered, left computes (0 - 1 + 3) % 3, which is 2, so c is shown.

Adding the list size before taking the remainder matters. In Java, -1 % 3 is -1, and getInteractiveIdAt does no bounds check, so a bare remainder would hand it a negative index on the first left step from a. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and the one extra addition avoids that question entirely.

The smallest alternative would be to add a wrap to each existing recursive method. I decide against it because recursion over a ring needs another parameter to remember the starting index, otherwise a fully answered list recurses for ever. Two methods would each need that parameter and the same stopping rule. One loop with a step of 1 or -1 states the rule once, and the number of blanks bounds it.

I also want to separate finding a blank from showing it. The search returns a position, or a named value when there is none, and a small method calls showBlankHint and showInteractiveBlank on the result. The order of those two calls has to stay, because the hint label is set first today and the second call probably relies on it.

With the direction handled inside the search, the two branches in onSpanClicked no longer differ. Both put the same value into the answered map and make the same listener call with the same arguments, so I do that once and then move. The order is the same as now: record, report, navigate. It matters, because the listener probably updates the feedback that decides whether a blank counts as answered. Only KeySide.RIGHT goes right; any other value still goes left, as the present else branch does.

The starting blank must never be offered as its own destination. If the learner leaves c empty and a and b are answered, the ring comes back to index 2. Without a check it would see c unanswered and show it again, sending a hint request for a blank that is already open. Returning as soon as the position equals selectedIndex prevents this, and it also covers a list with a single blank, where the first step gives (0 + 1 + 1) % 1, which is 0, the start itself.

An id that is not in the list needs its own decision. indexOf gives -1, so right lands on index 0 today, and left does nothing because -1 > 0 is false. The ring formula keeps the right case: (-1 + 1 + 3) % 3 is 0. For left, stepping from -1 would give 1 in a list of three, which is the middle blank and makes no sense. Starting the left search from 0 gives 2, the last blank, which mirrors what right does. Since -1 never equals a real position, every blank is examined in that case, and the loop ends after one full round.

Several comments become false and have to follow. The description on onSpanClicked says that nothing moves from c going right and that an unknown id going left does nothing. The note on getInteractiveIdAt credits navigation guards for keeping the index in range, and those guards disappear in favour of the remainder. The header and the comment on the id list should also say that navigation goes round the ends, since that is now the first thing a reader needs to know about it.

For callers, the signature of onSpanClicked stays as it is. What they can notice is that onHintRequested may now follow a key press at the end of the list, where previously only the answer was reported. If a listener treats the absence of a hint there as a sign to close the input, that would have to be checked, though the sign was never reliable: an unanswered blank on the other side was ignored either way. When all the other blanks are answered, the key press still only records and reports.

Tests should fix the ring with three ids. Right from c with a unanswered shows a, left from a with c unanswered shows c, and right from b with c answered and a unanswered also shows a. When the others are all answered, the span's title, label and description must stay as they were and no hint must be requested, including when the open blank itself was left empty. A one-blank list must behave the same way, and an unknown id should give the first blank going right and the last going left. Right from a with b unanswered must still show b, and each key press should produce exactly one onAnswerSubmitted call before any hint request.

@@ -5,7 +5,9 @@
  * ItemActionListener and re-render the statement from the model's cell components. findAnswer and
  * currentAssessment read the same model back for the presenter. setOnItemListener and bindData
  * must run before any span click or image result, because those paths call the listener and the
- * lifecycle callback without null checks.
+ * lifecycle callback without null checks. Left/right keys treat the blanks as a ring: the search
+ * for an unanswered blank goes past either end of the list and gives up only on coming back to the
+ * blank it started from.
  */
 package com.dratetia.assessment.common.view.card;
 
@@ -49,6 +51,11 @@
     implements AssessmentCard.AssessmentCardItem, AssessmentPresenter {
 
   /**
+   * Returned by findUnansweredBlank when no other blank is left to answer.
+   */
+  private static final int NO_BLANK = -1;
+
+  /**
    * Model shared with the presenter. It holds the statement, the feedback maps, the
    * answered-blanks map and the last clickable span event.
    */
@@ -68,7 +75,7 @@
   private String selectedId, selectedValue;
   /**
    * Ordered blank ids from the display item. A blank's list position gives its label number and
-   * drives next/previous navigation.
+   * drives next/previous navigation, in which the first and last blanks are neighbours.
    */
   List<String> interactiveIds;
   private LifecycleCallbacks cardCallback;
@@ -156,9 +163,11 @@
   /**
    * Handles left/right key navigation from an open blank. It records whether the current blank got
    * a non-empty answer, reports that through onAnswerSubmitted, then moves right or left to the
-   * nearest unanswered blank. Example with ids [a, b, c]: from a with KeySide.RIGHT and b already
-   * answered, navigation skips to c; from c going right, nothing moves. An id missing from the
-   * list gives index -1, so going right lands on the first blank and going left does nothing.
+   * nearest unanswered blank, carrying on from the other end when the list runs out. Example with
+   * ids [a, b, c]: from a with KeySide.RIGHT and b already answered, navigation skips to c; from c
+   * going right with a unanswered, it comes round to a. Nothing moves when every other blank is
+   * answered. An id missing from the list gives index -1, so going right starts at the first blank
+   * and going left starts at the last one. Any key side other than RIGHT goes left.
    */
   public void onSpanClicked(
       String selectedValue,
@@ -174,17 +183,12 @@
     if (!TextUtils.isEmpty(interactiveId) && interactiveIds != null && !interactiveIds.isEmpty()) {
       int selectedIndex = interactiveIds.indexOf(interactiveId);
 
-      if (keyEvent == KeySide.RIGHT) {
-        fibData.getAnsweredQuestionsMap().put(selectedId, !TextUtils.isEmpty(answeredValue));
-        itemListener.onAnswerSubmitted(
-            answeredValue, selectedValue, selectedId, fibData.getAnsweredQuestionsMap(),cardPosition);
-        moveToNextBlank(selectedIndex, textMatch);
-      } else {
-        fibData.getAnsweredQuestionsMap().put(selectedId, !TextUtils.isEmpty(answeredValue));
-        itemListener.onAnswerSubmitted(
-            answeredValue, selectedValue, selectedId, fibData.getAnsweredQuestionsMap(),cardPosition);
-        moveToPreviousBlank(selectedIndex, textMatch);
-      }
+      // The answer is reported before the search, so the search sees any feedback the listener
+      // updates.
+      fibData.getAnsweredQuestionsMap().put(selectedId, !TextUtils.isEmpty(answeredValue));
+      itemListener.onAnswerSubmitted(
+          answeredValue, selectedValue, selectedId, fibData.getAnsweredQuestionsMap(), cardPosition);
+      moveToUnansweredBlank(selectedIndex, keyEvent, textMatch);
       // Set again after the move so the model holds the span with its rewritten title, label and
       // description.
       fibData.setClickableSpanEvent(textMatch);
@@ -352,41 +356,49 @@
   }
 
   /**
-   * Recursively advances past blanks whose feedback is answered and shows the first unanswered
-   * one. Reaching the last index without finding one leaves the span as it was. The recursion
-   * depth is at most the number of blanks.
-   */
-  private void moveToNextBlank(int selectedIndex, TextMatch textMatch) {
-
-    if (interactiveIds != null && !interactiveIds.isEmpty()) {
-      if (selectedIndex < interactiveIds.size() - 1) {
-        selectedIndex += 1;
-        String interactiveId = getInteractiveIdAt(selectedIndex);
-
-        if (isBlankAnswered(interactiveId)) {
-          moveToNextBlank(selectedIndex, textMatch);
-        } else {
-          showBlankHint(selectedIndex, textMatch);
-          showInteractiveBlank(selectedIndex, textMatch);
-        }
-      }
-    }
-  }
-
-  private void moveToPreviousBlank(int selectedIndex, TextMatch textMatch) {
-
-    // Stops at index 0, so moving left from the first blank does nothing.
-    if (selectedIndex > 0) {
-      selectedIndex -= 1;
-      String interactiveId = getInteractiveIdAt(selectedIndex);
-
-      if (isBlankAnswered(interactiveId)) {
-        moveToPreviousBlank(selectedIndex, textMatch);
-      } else {
-        showBlankHint(selectedIndex, textMatch);
-        showInteractiveBlank(selectedIndex, textMatch);
-      }
-    }
+   * Shows the blank that findUnansweredBlank picks for the pressed side. When there is none, the
+   * span is left as it was and no hint is requested.
+   */
+  private void moveToUnansweredBlank(int selectedIndex, KeySide keyEvent, TextMatch textMatch) {
+    int position = findUnansweredBlank(selectedIndex, keyEvent == KeySide.RIGHT);
+
+    if (position != NO_BLANK) {
+      showBlankHint(position, textMatch);
+      showInteractiveBlank(position, textMatch);
+    }
+  }
+
+  /**
+   * Steps through the blanks in one direction, going round the ends of the list, and returns the
+   * position of the first one whose feedback is not answered. The blank at selectedIndex is never
+   * returned, even if it is unanswered itself. With ids [a, b, c] and only a unanswered, going
+   * forward from b gives 0. Returns NO_BLANK if every other blank is answered. The caller has
+   * already checked that the list is not empty.
+   */
+  private int findUnansweredBlank(int selectedIndex, boolean forward) {
+    int blankCount = interactiveIds.size();
+    int step = forward ? 1 : -1;
+    int position = selectedIndex;
+
+    // An unknown id has index -1. One step forward from there is the first blank; going back, the
+    // search has to leave from index 0 for its first step to reach the last blank.
+    if (position < 0 && !forward) {
+      position = 0;
+    }
+
+    for (int visited = 0; visited < blankCount; visited++) {
+      // Adding blankCount keeps the remainder from going negative on a step back from index 0.
+      position = (position + step + blankCount) % blankCount;
+
+      if (position == selectedIndex) {
+        return NO_BLANK;
+      }
+
+      if (!isBlankAnswered(getInteractiveIdAt(position))) {
+        return position;
+      }
+    }
+    return NO_BLANK;
   }
 
   /**
@@ -410,8 +422,8 @@
   }
 
   /**
-   * Has no bounds check. Callers keep the index between 0 and size-1 through their navigation
-   * guards.
+   * Has no bounds check. Callers pass positions produced by findUnansweredBlank, which keeps them
+   * between 0 and size-1.
    */
   private String getInteractiveIdAt(int index) {
     if (interactiveIds != null && !interactiveIds.isEmpty()) {
